The approval screen always comes back on the first tab after it is recreated, for example after a rotation or after the system restores it in the background. If the user was on the second tab, that list gets hidden and the first one shown. The tab indicator falls back to the first tab, and pressing Enter in the search box opens the first tab's search screen. The screen should reopen on the tab the user left, with the matching list, indicator and search target. A fresh launch should still open on the first tab.

When the activity is created, `initData` looks up the two fragments by the tags "finance0" and "finance1". It reuses whatever the fragment manager restored and builds `fragments` from them. Then it runs one transaction that shows `forAskFragment` and hides `ForAskFragment1`, no matter what. The fields `index` and `currentTabIndex` start at 0, and `Type` starts at 1. Nothing in `onCreate` reads `savedInstanceState` apart from passing it to `super.onCreate`, so a recreated activity starts on the same tab as a fresh launch.

That is where the selection is lost. The fragment manager keeps each restored fragment's hidden flag, but `initData` overrides it straight away by showing the first fragment and hiding the second. `index` goes back to 0 with it. The indicator images `txcww` and `txcww1` are only ever set inside `onClick`, so after recreation they probably show whatever the layout declares. `Type` goes back to 1, so the Enter handler in `etSearch`'s key listener opens `SearchForAskActivity` even if the user had picked the second list.

Here is a concrete case. The user taps `askLayout1`. `onClick` sets `currentTabIndex` to 1 and shows `txcww1`. It sets `Type` to 2, hides `fragments[0]`, shows `fragments[1]` and sets `index` to 1. Then the device rotates. In the new instance `initData` shows `fragments[0]` and hides `fragments[1]`, with `index` at 0 and `Type` at 1. Typing "abc" and pressing Enter now starts `SearchForAskActivity` with "name" = "abc", not `SearchForAskActivity1`. The user sees the wrong list and gets the wrong search.

The fix is to keep the shown tab in the saved instance state and honour it when the activity is built again. `index` is already documented as "the tab currently shown", and `onClick` updates it at the very end of each switch. That makes it the right value to save, and I save it in `onSaveInstanceState` under a private key. The bundle belongs to this activity's own save and restore, so no stored format or server setting depends on the key.

In `onCreate` I read that value before `initData` runs. On a fresh start `savedInstanceState` is null and the tab is 0. A value outside 0 and 1 also falls back to 0, because only two tabs exist and `fragments` is indexed by it. The activity is launched elsewhere with a plain intent that carries no extras, and that path still arrives with a null bundle and opens tab 0 as it does today.

`initData` takes the selected tab as a parameter. It still adds each fragment only if it is not already added, and in the same order as before: first "finance0", then "finance1". After that it loops over `fragments`, shows the one whose position equals the selected tab and hides the rest. It then sets both `index` and `currentTabIndex` to that tab. This matters for the next click. `onClick` hides `fragments[index]` first, so `index` must name the fragment that is actually visible. If it stayed at 0 while `fragments[1]` was shown, a tap on `askLayout` would hide and show `fragments[0]` in one transaction and leave both lists visible.

I considered a simpler route: leave `initData` alone and, after it, fake a click by calling `onClick` with the right view. That would post `collectEvent1` on every recreation, making the second list reload. That is a side effect a user did not ask for, since the restored fragment probably reloads on its own. It would also run a second transaction right after the first. Choosing the visible fragment directly in the one transaction that `initData` already commits is cleaner.

The indicators and `Type` need the same treatment. `onClick` currently sets `txcww`, `txcww1` and `Type` by hand in each branch. I move that into one private method that takes a tab index. Tab 1 makes `txcww1` visible, hides `txcww` and sets `Type` to 2. Any other value makes `txcww` visible, hides `txcww1` and sets `Type` to 1. Both branches of `onClick` call it, and `onCreate` calls it with the restored tab. The rule that tab 0 means Type 1 and tab 1 means Type 2 then lives in one place and cannot drift between the click path and the restore path.

There is one ordering constraint. `initData` runs before `ButterKnife.bind`, and the existing comment relies on `initData` touching only the fragment manager, which stays true. The indicator images are bound views, though, so the new call in `onCreate` has to come after `bind`. I put it directly after, with a short comment saying why.

On a fresh launch, the call in `onCreate` sets `txcww` visible, `txcww1` invisible and `Type` to 1. That is what tapping `askLayout` does, and it probably matches what the layout already declares, so a first launch should look the same as today. `Type` was already 1 by its initializer.

Inside `onClick`, each branch now sets `currentTabIndex`, calls the helper and then posts `collectEvent1`. Before, `Type` was assigned after the post. Now it is assigned just before, together with the indicators. The subscriber reloads page 1 of the second list and probably does not read the activity's `Type`, so this small reordering should not be noticeable. Clicks on any other view still skip the switch and leave the header untouched, as before.

Several comments become false and have to change. The file header says `initData` "shows the first". The `initData` comment says index 0 "matches the fragment shown first". The `onClick` comment describes the branches setting the indicator and `Type` themselves. The `index` field comment gains a note that it is what gets saved, and the `Type` comment notes where it is now set.

Take the same case as before, now with the change. With tab 1 shown, `onSaveInstanceState` stores 1. On recreation `onCreate` reads 1, and `initData(1)` shows `fragments[1]`, hides `fragments[0]` and sets `index` and `currentTabIndex` to 1. After binding, `txcww1` is visible and `Type` is 2. Typing "abc" and pressing Enter starts `SearchForAskActivity1` with "name" = "abc". A following tap on `askLayout` hides `fragments[1]`, shows `fragments[0]`, sets `Type` to 1 and leaves `index` at 0.

A test, most likely an instrumented or Robolectric activity test, should cover several cases. Select the second tab, recreate the activity, and check that only "finance1" is visible. It should also confirm that `txcww1` is the visible indicator, and that Enter with some text starts `SearchForAskActivity1`. Then tap the first tab and check that exactly one fragment is visible. A plain launch should still show "finance0", with Enter starting `SearchForAskActivity`. A bundle holding an out-of-range value should fall back to the first tab.

@@ -1,10 +1,11 @@
 /*
  * Approval screen with two tabs, each backed by its own list fragment placed in one container.
  * initData creates the fragments or reuses ones the fragment manager restored, and shows the
- * first. A tab click hides the previous fragment, shows the chosen one, and posts an event that
- * makes the second list reload. The fields index, currentTabIndex and Type carry the selected tab
- * between these handlers. Pressing Enter in the search box opens one of two search screens, chosen
- * by Type.
+ * selected tab: the first on a fresh start, or the tab saved in onSaveInstanceState when the
+ * activity is recreated. A tab click hides the previous fragment, shows the chosen one, and posts
+ * an event that makes the second list reload. The fields index, currentTabIndex and Type carry the
+ * selected tab between these handlers. Pressing Enter in the search box opens one of two search
+ * screens, chosen by Type.
  */
 package com.allaria.ui.work.finance.finance1;
 
@@ -53,9 +54,14 @@
     private Fragment[] fragments;
     /**
      * index is the tab currently shown; currentTabIndex is the tab picked by the latest click.
+     * index is written to the saved state so a recreated activity reopens the same tab.
      */
     private int index = 0;
     private int currentTabIndex = 0;
+    /**
+     * Key in the saved instance state under which the shown tab index is kept.
+     */
+    private static final String STATE_SELECTED_TAB = "finance_selected_tab";
     @BindView(R.id.llCityChoose)
     LinearLayout llCityChoose;
     @BindView(R.id.etSearch)
@@ -64,17 +70,29 @@
     TextView tvCityName;
     @BindView(R.id.sqTv)
     TextView sqTv;
-    // Selected tab: 1 = first list, 2 = second list; picks the search screen
+    // Selected tab: 1 = first list, 2 = second list; picks the search screen. Set together with
+    // the tab indicators by showTabHeader.
     int Type = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_for_leave);
+        // A recreated activity gets back the tab that was shown; a fresh start opens tab 0.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // Only tabs 0 and 1 exist, so anything else falls back to the first tab.
+        if (selectedTab < 0 || selectedTab > 1) {
+            selectedTab = 0;
+        }
         // Runs before ButterKnife.bind, which works because initData uses only the fragment
         // manager and never the bound views.
-        initData();
+        initData(selectedTab);
         ButterKnife.bind(this);
+        // The indicators are bound views, so they can only be set once bind has run.
+        showTabHeader(selectedTab);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.tx9));
         // The button is hidden, so its listener below fires only if the button is later made
         // visible.
@@ -118,7 +136,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(int selectedTab) {
         FragmentManager manager = getSupportFragmentManager();
         // Looking up by tag lets a recreated activity reuse the fragments the manager restored,
         // instead of adding a second copy of each to fragmentLayout.
@@ -127,41 +145,45 @@
         forAskFragment = restored instanceof FinanMainFragmentNew ? (FinanMainFragmentNew) restored : new FinanMainFragmentNew();
         ForAskFragment1 = restored1 instanceof FinanMainFragment1New ? (FinanMainFragment1New) restored1 : new FinanMainFragment1New();
         fragments = new Fragment[]{forAskFragment, ForAskFragment1};
-        // Both fragments are added up front (restored ones are reused) with the second hidden. Tab
-        // switches then only toggle visibility, and index 0 matches the fragment shown first.
+        // Both fragments are added up front (restored ones are reused) and only the selected one
+        // stays visible. Tab switches then only toggle visibility, and index starts at the tab
+        // shown so the next click hides the right fragment.
         FragmentTransaction transaction = manager.beginTransaction();
         if (!forAskFragment.isAdded()) {
             transaction.add(R.id.fragmentLayout, forAskFragment, "finance0");
         }
-        transaction.show(forAskFragment);
         if (!ForAskFragment1.isAdded()) {
             transaction.add(R.id.fragmentLayout, ForAskFragment1, "finance1");
         }
-        transaction.hide(ForAskFragment1);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == selectedTab) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
         transaction.commit();
+        index = selectedTab;
+        currentTabIndex = selectedTab;
     }
 
     @Override
     public void onClick(View view) {
-        // Only askLayout and askLayoutl get this listener. Each branch sets the selected tab, the
-        // tab's indicator image and Type, and posts collectEvent1, which FinanMainFragment1New
-        // handles by reloading page 1.
+        // Only askLayout and askLayoutl get this listener. Each branch sets the selected tab, sets
+        // the tab's indicator image and Type through showTabHeader, and posts collectEvent1, which
+        // FinanMainFragment1New handles by reloading page 1.
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         switch (view.getId()) {
             case R.id.askLayout:
                 currentTabIndex = 0;
-                txcww.setVisibility(View.VISIBLE);
-                txcww1.setVisibility(View.INVISIBLE);
+                showTabHeader(currentTabIndex);
                 EventBusFactory.collectEvent8.post(new collectEvent1());
-                Type = 1;
                 break;
             case R.id.askLayout1:
                 currentTabIndex = 1;
-                txcww.setVisibility(View.INVISIBLE);
-                txcww1.setVisibility(View.VISIBLE);
+                showTabHeader(currentTabIndex);
                 EventBusFactory.collectEvent8.post(new collectEvent1());
-                Type = 2;
                 break;
 
         }
@@ -179,6 +201,29 @@
         index = currentTabIndex;
     }
 
+    /**
+     * Shows the indicator image under the given tab and sets Type to match it, so the search box
+     * opens the search screen that belongs to that tab. Tab 0 gives Type 1, tab 1 gives Type 2.
+     */
+    private void showTabHeader(int tab) {
+        if (tab == 1) {
+            txcww.setVisibility(View.INVISIBLE);
+            txcww1.setVisibility(View.VISIBLE);
+            Type = 2;
+        } else {
+            txcww.setVisibility(View.VISIBLE);
+            txcww1.setVisibility(View.INVISIBLE);
+            Type = 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index is the tab shown now; onCreate reads it back when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, index);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
